Scrolling lists are the requests this API repeats most, yet notices, the news list and news comments can only be asked for by page number. The caller has no say in how many entries a page holds. Reading a long history therefore costs as many round trips as the server's own page size dictates, and a short first screen cannot ask for less. Let callers choose the page size for these three lists. Existing calls must keep sending exactly the requests they send today, and the interface should explain how page number and page size work together.

The hot path in an interface like this is not Java code but the requests it describes, and the ones that repeat are the paged lists. A login happens once in a while; a news list fires a request every time the user reaches the bottom. Whatever makes those requests fewer or lighter matters more than anything I could do to the annotations themselves.

Today getNoticeMessages, getNewsList and getNewsComments each take an identifier for the path and a single query parameter, page. Nothing in those signatures carries a page size, so the server alone decides how many entries come back. A screen that knows it wants a long run of comments pays one round trip per server-sized page, and a screen that only shows a few notices downloads and parses a whole page regardless.

Take category 5 in the news list. Calling getNewsList(5, 1) requests api/app/information/list/classify_id=5?page=1, and that is all a caller can express. If the server hands out ten entries at a time, reading forty-five takes five requests. With a page size in the signature, getNewsList(5, 1, 50) requests api/app/information/list/classify_id=5?page=1&limit=50, and one request can cover the same entries. For notices, type 2, page 1 with a limit of 50 becomes api/app/message/list/type=2?page=1&limit=50 in the same way.

I add a second form of each of the three methods beside the one that exists, rather than putting a third parameter on the existing ones. NewsListModel calls getNewsList with categoryId and page, and it has to go on compiling and sending the same URL. A changed signature would break it, and filling in some number on its behalf would alter how many entries it receives. With separate forms, the two-argument call still sends page and nothing else. Retrofit looks up its handling per reflected method, so overloads that share a name and a path do not get in each other's way.

Another route would be a nullable Integer, since Retrofit leaves a null query parameter out. That folds both behaviours into one method but still breaks the present callers at compile time, and it makes a null mean something that the signature does not say. A plain int is simpler: a caller who picks the new form always sends a size, and a caller who does not want to choose keeps the old form.

The name limit is the one part that rests on the server. It is probably the query name the other paged lists of this API already send, so it is the natural choice, but whether the notice, news and comment endpoints honour it still has to be checked before any screen depends on it. A server that ignores an unknown query parameter would return its usual page, which costs nothing but gains nothing either. For that reason I move no caller over as part of this work, and the saving only arrives once a model uses the new forms.

The real trap is mixing sizes. A page number only has meaning together with a page size: if page 1 is read with a limit of 50 and page 2 with a limit of 20, page 2 most likely covers entries 21 to 40, which the reader already has. Dropping the limit half way goes wrong in the same manner. I put this rule into the description of the interface, because it holds for any list read with a limit, and repeat it briefly for notices, where the first such method stands.

The parameter order deserves care as well. In the notice and news list forms all three arguments are ints, so the compiler will not catch a swapped page and limit. I keep the existing order of identifier first and page second, and append limit at the end, so that someone who knows the short form only has to add a value. The interface does not check the value: a zero or a negative number goes out as given, just as page does now.

The opening comment says that GETs send paging with @Query, which stays true but no longer tells the whole story. I extend it to say that page alone leaves the size to the server, while page and limit together let the caller set it. The existing comments on the three short methods describe URLs that do not change, so they can stand.

A test should pin down the URLs. Building the interface against a client that records requests, I would check that getNoticeMessages(2, 3) still ends in type=2?page=3 with no limit, and that getNoticeMessages(2, 1, 50) ends in type=2?page=1&limit=50. The same pair for the news list and for comments, using distinct numbers for every argument, would expose a swapped annotation. Whether the server really returns the requested number of entries needs a separate check against the live API.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints that module_public's models call. Each method maps to one
  * relative path and returns an RxJava Observable, and the request runs only once that Observable
  * is subscribed. Form posts are @FormUrlEncoded and take either a @FieldMap the caller builds or
- * named @Field parameters. GETs put ids into the path with @Path and send paging with @Query.
- * Answers arrive wrapped in the shared Result, ListResult or ListItemResult types, and the models
- * get an implementation from RetrofitManager.create on each call before passing the stream on to
- * their presenters.
+ * named @Field parameters. GETs put ids into the path with @Path and send paging with @Query:
+ * page on its own, which leaves the page size to the server, or page and limit, which lets the
+ * caller choose it. Answers arrive wrapped in the shared Result, ListResult or ListItemResult
+ * types, and the models get an implementation from RetrofitManager.create on each call before
+ * passing the stream on to their presenters.
  */
 package com.baijiayun.weilin.module_public.api;
 
@@ -42,6 +43,11 @@
  * The endpoints of module_public's screens: login and password, addresses, phone change, notices,
  * news, promotion, scanned courses and the goods a coupon applies to. SMS codes and sharing go
  * through module_common's CommentApi and RemoteApi.
+ *
+ * <p>A list that grows by scrolling costs one request per page, so every paged list has a form
+ * that takes a limit. page then counts pages of that many entries, which means one listing has to
+ * keep one limit from its first page to its last, or entries repeat or go missing. The forms
+ * without a limit send none and leave the page size to the server.
  */
 public interface PublicApiService {
 
@@ -121,6 +127,18 @@
     @GET("api/app/message/list/type={type}")
     Observable<ListItemResult<MessageBean>> getNoticeMessages(@Path("type") int type, @Query("page") int page);
 
+    /**
+     * The same notices with the page size chosen by the caller: type 2, page 1, limit 50 requests
+     * api/app/message/list/type=2?page=1&limit=50.
+     *
+     * <p>A larger limit reads a long history in fewer requests, a smaller one leaves less to
+     * download and parse for a first screen. Keep the limit the same for every page of one
+     * listing.
+     */
+    @GET("api/app/message/list/type={type}")
+    Observable<ListItemResult<MessageBean>> getNoticeMessages(@Path("type") int type, @Query("page") int page,
+                                                              @Query("limit") int limit);
+
     // ---- news ----
 
     @GET("api/app/information/classify")
@@ -134,6 +152,17 @@
     Observable<ListItemResult<NewsListItemBean>> getNewsList(@Path("classify_id") int categoryId, @Query("page") int page);
 
     /**
+     * The same list with the page size chosen by the caller: category 5, page 1, limit 50 becomes
+     * api/app/information/list/classify_id=5?page=1&limit=50.
+     *
+     * <p>All three arguments are ints, so the compiler does not notice a swapped page and limit;
+     * the order is that of the form above with the limit last.
+     */
+    @GET("api/app/information/list/classify_id={classify_id}")
+    Observable<ListItemResult<NewsListItemBean>> getNewsList(@Path("classify_id") int categoryId, @Query("page") int page,
+                                                             @Query("limit") int limit);
+
+    /**
      * Takes the news id as a String here, while commentNews takes it as an int.
      */
     @GET("api/app/information/info/{id}")
@@ -144,6 +173,15 @@
      */
     @GET("api/app/information/comments/{id}")
     Observable<ListItemResult<NewsCommentBean>> getNewsComments(@Path("id") String newsId, @Query("page") int page);
+
+    /**
+     * The same comments with the page size chosen by the caller: news "7", page 1, limit 50
+     * requests api/app/information/comments/7?page=1&limit=50. The limit is sent exactly as the
+     * caller gives it.
+     */
+    @GET("api/app/information/comments/{id}")
+    Observable<ListItemResult<NewsCommentBean>> getNewsComments(@Path("id") String newsId, @Query("page") int page,
+                                                                @Query("limit") int limit);
 
     /**
      * Posts id, content and reply as three form fields; reply is sent exactly as the caller gives
